On the line detail list, one station whose connections text cannot be produced takes the whole list down, because the exception escapes while its row is being built. The same happens for any station the list gains after the adapter is created. Such a station should still get its row, with its name and an empty connections text, and the log should say once which station failed and why. A connections text must always belong to the station it was built for. When a station has no connections to read out, its spoken description should go cleanly from the name to the accessibility phrases.

The connections text is the only part of a row that depends on a lookup which can go wrong for one station and not for another. It comes from `AppUtils2.buildLineasHtml(estacion, lineas)`, which probably walks the line catalogue, and nothing around that call handles a failure. If it throws, the exception leaves the row code and reaches the list view in the middle of layout, so the user loses every station because of one.

There is a quieter variant of the same failure. The result is stored in `textosEstacion[position]`, which is declared as `Array<String?>`, and it is then passed straight to `Html.fromHtml`. The code checks for null before the build but not after it. If the build returns null, the slot stays null and `Html.fromHtml` receives it, and that method throws when it tries to parse a null source. Whether `buildLineasHtml` can really return null still has to be checked, but the present declaration allows it.

The third way to fail lies in the cache itself. `textosEstacion` is created with `arrayOfNulls<String>(items.size)`, and its own comment admits that positions beyond that length have no slot. Take an adapter built with three stations whose list later gains a fourth. Binding position 3 reads `textosEstacion[3]` from an array of length 3, which throws an `ArrayIndexOutOfBoundsException` before any text is built.

Indexing by position has a related flaw that does not crash. If a station is inserted at the front of the list, slot 0 still holds the HTML of the station that used to be there, and the new station shows someone else's connections. `DetalleLineaActivity` creates the adapter and keeps it in a nullable field; whether it ever changes the list afterwards still has to be checked. The class should not depend on the answer.

I could keep the array and grow it, or treat an out-of-range position as not cached. Both stop the crash, but both leave the wrong text on a station after an insertion or a removal. Keying the cache by the station removes the two problems together. I use an `IdentityHashMap` because I do not want to rely on how `Estacion` defines equality, and because the object in the list is exactly what the text was built from. If the same object appears twice in the list, both rows share a text built from the same arguments, which is correct.

For the build itself I put the lookup, the call and the failure handling in one private function, `obtenerTextoConexiones`, which always returns a non-null `String`. It catches `RuntimeException` around `buildLineasHtml` only. A wider `try` around the whole row would also hide faults in the colours, the drawables or the binding, and could leave a recycled row half updated. Errors such as running out of memory still propagate, since an empty connections text is no answer to those.

On failure the function returns an empty string, which is still assigned to `connectionsText`. That assignment matters because rows are recycled: if it were skipped, the view could keep the connections of whichever station used it before. I considered showing a visible message such as "connections unavailable", but that needs a translated string resource, and the station name remains useful without it. An empty text is also what the row already shows when the build returns an empty string.

The present code retries an empty result on every bind, and I keep that rule by storing only texts that are not empty. Failures follow the same rule: nothing is stored, so the next bind of that station tries again. If the catalogue is completed in the meantime, the row recovers without a new adapter. The cost is a repeated attempt while the user scrolls over a bad station, which is the price the empty case already pays.

Retrying does mean that a naive warning would be written on every bind. I therefore keep a second identity-based collection, `estacionesConError`, and log only when a station enters it for the first time. The message carries `descripcionLarga` and the position, and it distinguishes a build that threw from one that returned no text. The exception is passed to `Log.w` as the cause, so the stack trace is preserved. An empty string is not logged, because a station with no connections to list may be perfectly normal.

The spoken description needs attention too, because failed rows now reach it with an empty text. Today it joins the station name, a space, the connections and ". ". For a station called "Sants" with empty connections, that gives "Sants . " before the accessibility strings, with a stray space before the full stop. I make the space part of the connections fragment and leave the fragment out when the text is blank, so the description begins "Sants. ". This also changes the description of stations whose text was already empty, which is intended.

For a healthy station nothing changes in what the user sees or hears. If the build returns "C1/C2" for "Sants", the present lines display "C1/C2" and the description starts "Sants Ce1,Ce2. ". The new lines display the same text, and the fragment is " Ce1,Ce2", which gives the same description. The second bind of that station finds its HTML in the map and does not call `buildLineasHtml` again, just as a filled slot avoids the call today.

For a failing station the two versions part. Suppose the build throws an `IllegalStateException` for "Sants" at position 2. Today the exception leaves the row code. With the new lines, `connectionsText` is empty, the description starts "Sants. ", and one warning names the station and position 2 with the exception attached. A second bind tries the build again, fails again and logs nothing more.

The comments have to move with the behaviour. The file header says that the HTML is cached per position, and the comment on `textosEstacion` describes slots sized from the initial items; both would become false. The comment above the spoken text also needs a sentence about the case without connections. The constructor and the public members keep their shape, so the code that creates the adapter compiles as it does now.

A test should pin down the failure cases first: a build that throws and a build that returns null must each yield a row with the station name, an empty connections text and a single warning over two binds. Another case should add a station after construction and bind the last position, and one should insert a station at the front and check that each row shows its own connections. The description is worth asserting for both "C1/C2" and an empty text. Because `buildLineasHtml` is called directly on `AppUtils2`, making it fail in a test probably needs a catalogue prepared for that purpose or a static mock.

@@ -3,7 +3,8 @@
  * marker, the station name and its connections. getView chooses the track segments and the dot
  * size from where the row sits relative to count. It then fills in the text and an accessibility
  * description. The connections HTML is built lazily from the shared Lineas catalogue and cached
- * per position.
+ * per station. A station whose connections cannot be built still gets its row, without them, and
+ * the failure is logged once.
  */
 package components.adapter
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.text.Html
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,8 @@
 import com.garsanor.renfecercanias.R
 import app.databinding.ItemListaDetalleLineaBinding
 import datamodel.modelo.Estacion
+import java.util.Collections
+import java.util.IdentityHashMap
 import mappings.Lineas
 import mappings.items.Linea
 import singleton.GarsanorCercaniasApplication
@@ -41,10 +45,17 @@
     private val lineas: Lineas = (GarsanorCercaniasApplication.getInstance()).helper.lines
 
     /**
-     * One cache slot per station, where null or empty means the text is not built yet; it is sized
-     * once from the initial items, so positions beyond that length have no slot.
+     * Connections HTML already built, keyed by the station object itself, so a text stays with its
+     * station when the list grows, shrinks or is reordered. Empty texts are not stored.
      */
-    private val textosEstacion: Array<String?> = arrayOfNulls<String>(items.size)
+    private val textosEstacion: MutableMap<Estacion, String> = IdentityHashMap()
+
+    /**
+     * Stations whose failure has already been logged. The build is retried on every bind, and this
+     * keeps one bad station from filling the log while the user scrolls.
+     */
+    private val estacionesConError: MutableSet<Estacion> =
+        Collections.newSetFromMap(IdentityHashMap<Estacion, Boolean>())
 
     private val estacionesLinea: List<mappings.items.Estacion> = linea.estaciones.estacion
 
@@ -113,29 +124,68 @@
                 binding.circleCenterImage.setImageDrawable(circle)
             }
 
-            // the connections text is built once per position and reused
-            if (textosEstacion[position] == null) {
-                textosEstacion[position] =
-                    AppUtils2.buildLineasHtml(estacion, lineas)
-            } else {
-                // An empty cached string is rebuilt as well, so an empty result is retried on
-                // every bind of that row.
-                if (textosEstacion[position]!!.isEmpty()) {
-                    textosEstacion[position] =
-                        AppUtils2.buildLineasHtml(estacion, lineas)
-                }
-            }
+            // A station whose connections cannot be built keeps its row, with this text empty; it
+            // is assigned anyway, so a recycled row does not keep the text of another station.
             binding.connectionsText.text =
-                Html.fromHtml(textosEstacion[position])
+                Html.fromHtml(obtenerTextoConexiones(estacion, position))
             // Spoken text turns slashes into commas and every capital C into "Ce", so "C1/C2"
-            // becomes "Ce1,Ce2", followed by the three accessibility strings.
+            // becomes "Ce1,Ce2", followed by the three accessibility strings. Without connections
+            // those strings come straight after the station name.
             val accesTexto = binding.connectionsText.text.toString().replace("/", ",")
+            val accesConexiones =
+                if (accesTexto.isBlank()) "" else " " + accesTexto.replace("C", "Ce")
             binding.layout.contentDescription =
-                binding.stationText.text.toString() + " " + accesTexto.replace("C", "Ce") + ". " +
+                binding.stationText.text.toString() + accesConexiones + ". " +
                         context.getString(R.string.accesSelect) + " " + context.getString(R.string.accesDetalle) + " " + context.getString(
                     R.string.accesEstacion
                 )
         }
         return binding.root
     }
+
+    /**
+     * Returns the connections HTML of the station, built on first use and then reused. When it
+     * cannot be built the result is an empty string. Empty results are never stored, so the next
+     * bind of that station tries again.
+     */
+    private fun obtenerTextoConexiones(estacion: Estacion, position: Int): String {
+        textosEstacion[estacion]?.let { return it }
+
+        var causa: RuntimeException? = null
+        val texto: String? = try {
+            AppUtils2.buildLineasHtml(estacion, lineas)
+        } catch (e: RuntimeException) {
+            causa = e
+            null
+        }
+
+        if (texto == null) {
+            avisarSinConexiones(estacion, position, causa)
+            return ""
+        }
+        if (texto.isNotEmpty()) {
+            textosEstacion[estacion] = texto
+        }
+        return texto
+    }
+
+    /**
+     * Logs, once per station, that its row is shown without connections. A null causa means that
+     * the build returned no text instead of throwing.
+     */
+    private fun avisarSinConexiones(estacion: Estacion, position: Int, causa: RuntimeException?) {
+        if (!estacionesConError.add(estacion)) {
+            return
+        }
+        val motivo = if (causa == null) "no text was returned" else "building the text failed"
+        Log.w(
+            TAG,
+            "No connections for station '${estacion.descripcionLarga}' at position $position: $motivo",
+            causa
+        )
+    }
+
+    private companion object {
+        const val TAG = "LineaEstacionesAdapter"
+    }
 }
